When the activity is already open and a second intent arrives through onNewIntent, an intent the WeChat SDK does not recognise is silently ignored and the activity stays open. Because it draws no UI, the user is left behind an empty screen that nothing closes. The same happens if there is no API object. A later intent should be treated as the launching one is: if WeChat is missing or the intent is not accepted, log it and close. Accepted intents should still wait for their callback, and launch behaviour should stay as it is.

This activity exists only to receive a WeChat callback and disappear. Its class comment says it closes as soon as processing is done and shows no UI. An activity with no UI that fails to close is worse than one that crashes: it sits on top of the task and takes touches while the user sees nothing useful. So the property I care about is that every intent ends either in a callback or in finish().

The launch path in onCreate respects that. It treats a null API object or a missing WeChat app as the end of the road and calls finish(). Otherwise it passes getIntent() to handleIntent, and if the result is anything but true it logs a warning and calls finish(). When the result is true it leaves the activity open, because the callback is expected to close it.

The re-delivery path does not. In onNewIntent the call to wxApi.handleIntent(intent, this) is a bare statement, so its boolean is thrown away. The comment above it even admits that an unhandled intent leaves the activity open. A null wxApi skips the block entirely, again with no finish(). Only an exception leads to closing there.

A concrete case: the activity is open and receives an intent for which handleIntent returns false. Under the present lines, setIntent stores it, handleIntent returns false, the method ends, and the activity remains. No callback is coming, since the SDK has just declined the intent. With the new lines the false result is logged as "handleIntent 结果: false", the existing warning about an intent that probably is not from WeChat follows, and finish() runs.

A second case is wxApi being null when onNewIntent runs. Today the condition wxApi != null is false and nothing else happens. Afterwards a warning says the API was never created and the activity closes. This is probably rare, because the catch in onCreate already calls finish() when creation throws, and a finishing activity should not normally be sent new intents. The cost of covering it is small, and leaving it would keep one route to the stuck screen.

The cause is that two entry points do the same job with separate code, and only one of them carries the full set of outcomes. I could copy the missing check into onNewIntent, but then the rule for when to close would live in two places and could drift apart again. I prefer one private method, handleWeChatIntent, holding the installed check, the call to handleIntent and the decision to close, with both entry points going through it.

That choice has one consequence beyond the return value. onNewIntent does not currently ask whether WeChat is installed; it hands the intent over regardless. Through the shared method, a later intent that arrives while WeChat is missing gets the "微信未安装" error and closes the activity without reaching handleIntent. That matches what a launch does in the same situation, and the header comment already claims that onNewIntent does the same as onCreate. It is a real difference for that path, so I want it to be deliberate.

For the launch path I want no difference at all. The shared method keeps the messages and their order: the error when WeChat is missing, the note that it is installed, the result of handleIntent, then the warning if it is declined. The Boolean local that could hold null becomes a plain boolean, since by that point wxApi has already been checked and the null branch of the conditional could never be taken. Launch outcomes therefore stay the same for false, for true and for a missing app.

I keep exceptions where they are handled today. onCreate has a try that also spans createWXAPI, and onNewIntent has its own with a different message. If the shared method caught exceptions itself, the log would no longer tell which entry point failed, or I would have to pass a label through. Letting the method throw to its caller keeps both messages meaningful, and both catch blocks already end in finish().

The null check in onNewIntent stays separate from the one in the shared method. The shared method folds null in with "not installed", because that is how onCreate reports it now and I do not want to alter that text. For a later intent, saying that WeChat is not installed when in truth the object was never built would mislead whoever reads the log, so onNewIntent tests for null first and gives its own warning.

I considered calling finish() unconditionally at the end of onNewIntent. It would be shorter, but it breaks the contract used at launch, where a true result means the callback closes the activity. If the SDK ever delivers that callback after handleIntent returns, closing early would depend on the object outliving its screen. I also leave alone the case where the SDK accepts an intent and never calls back; telling that apart from a slow callback would need a timeout, and nothing here suggests what a sensible one would be.

One awkward situation is an earlier intent that was accepted and is still waiting when an unrecognised one arrives. Closing then ends the wait. I think that is acceptable: the alternative is tracking pending callbacks in a field, and an empty screen is the more visible harm. Calling finish() again on an activity that is already finishing is harmless, so a callback that arrives around the same time causes no trouble.

Several comments become false and have to move with the behaviour. The header says early closing happens only in onCreate, and the comment on wxApi says later intents are ignored when the field is null. Both should describe the new rule. The class Javadoc is also a good place to state that an intent with no callback to come closes the activity, since that is what a reader would otherwise have to infer. The field itself keeps its name, type and visibility.

A test should drive onNewIntent with a stand-in IWXAPI assigned to wxApi. With WeChat installed and handleIntent returning false, isFinishing() should be true; with it returning true and no callback made, it should be false. With isWXAppInstalled() false, the activity should be finishing and handleIntent should not have been called. With wxApi set to null, it should be finishing as well. The same false, true and not-installed cases through onCreate would guard the launch path, though that needs a way to substitute the factory's result, which still has to be checked against the test setup.

@@ -1,10 +1,11 @@
 /*
  * Receives callbacks from the WeChat SDK in a screen with no UI, logs them and then closes.
- * onCreate builds the API object, checks that WeChat is installed and passes the launching intent
- * to handleIntent, which reports back through onReq or onResp on this activity. onNewIntent does
- * the same for any later intent. The wxApi field is shared by creation, re-delivery and onDestroy.
- * Every normal path ends in finish(): early in onCreate when WeChat is missing or the intent is
- * not handled, otherwise from onReq or onResp.
+ * onCreate builds the API object and gives the launching intent to handleWeChatIntent, which
+ * checks that WeChat is installed and calls handleIntent; the SDK reports back through onReq or
+ * onResp on this activity. onNewIntent sends any later intent the same way. The wxApi field is
+ * shared by creation, re-delivery and onDestroy.
+ * Every normal path ends in finish(): early, for the launching intent and later ones alike, when
+ * WeChat is missing or the intent is not handled, otherwise from onReq or onResp.
  */
 package com.prinenor.time.record.EveryTrace.wxapi;
 
@@ -25,12 +26,17 @@
  *
  * <p>微信登录、分享的回调通过 {@link IWXAPIEventHandler} 接口处理。
  * 处理完成后立即 {@link #finish()}，不显示任何 UI。</p>
+ *
+ * <p>无论是启动时的 Intent 还是之后通过 {@link #onNewIntent(Intent)} 收到的 Intent，
+ * 只要不会再有回调（微信未安装或 Intent 未被 SDK 处理），都会直接关闭，
+ * 避免空白页面停留在栈顶。</p>
  */
 public final class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
-     * Set in onCreate and read by onNewIntent and onDestroy; it stays null if createWXAPI throws,
-     * so later intents are ignored and detach is skipped.
+     * Set in onCreate and read by handleWeChatIntent, onNewIntent and onDestroy; it stays null if
+     * createWXAPI throws, in which case a later intent only closes the activity and detach is
+     * skipped.
      */
     public IWXAPI wxApi;
 
@@ -55,24 +61,8 @@
             wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
             AppLogger.INSTANCE.info("微信API创建完成，AppId: YOUR_WECHAT_APP_ID");
 
-            // A missing WeChat app finishes the activity at once without calling handleIntent, so
-            // onReq and onResp never run for this launch.
-            if (wxApi == null || !wxApi.isWXAppInstalled()) {
-                AppLogger.INSTANCE.error("微信未安装");
-                finish();
-            } else {
-                AppLogger.INSTANCE.info("微信已安装，处理Intent");
-                Boolean handleResult = wxApi != null ? wxApi.handleIntent(getIntent(), this) : null;
-                AppLogger.INSTANCE.info("handleIntent 结果: " + handleResult);
-                
-                // handleResult is a Boolean, so both false and null finish here; when it is true
-                // the activity stays open and relies on onReq or onResp to finish it.
-                if (!Boolean.TRUE.equals(handleResult)) {
-                    // handleIntent 返回 false，可能不是微信发送的 Intent
-                    AppLogger.INSTANCE.warn("handleIntent 返回false，可能不是微信发送的Intent");
-                    finish();
-                }
-            }
+            // Closes the activity itself when no callback will follow for the launching intent.
+            handleWeChatIntent(getIntent());
         } catch (Exception e) {
             AppLogger.INSTANCE.exception(e, "WXEntryActivity onCreate 异常");
             finish();
@@ -139,17 +129,50 @@
         // one.
         setIntent(intent);
         try {
-            // Without an API object the new intent is dropped; the return value of handleIntent is
-            // not checked here, so an unhandled intent leaves the activity open.
-            if (wxApi != null) {
-                wxApi.handleIntent(intent, this);
+            // Without an API object no callback can ever arrive, so the activity must not stay
+            // open. This is reported apart from a missing WeChat app, which is a different cause.
+            if (wxApi == null) {
+                AppLogger.INSTANCE.warn("微信API未创建，无法处理新的Intent");
+                finish();
+                return;
             }
+            // From here a later intent has the same outcomes as the launching one.
+            handleWeChatIntent(intent);
         } catch (Exception e) {
             AppLogger.INSTANCE.exception(e, "onNewIntent 处理异常");
             finish();
         }
     }
     
+    /**
+     * Passes one intent to the WeChat SDK and closes the activity when no callback will follow.
+     *
+     * <p>Used for the launching intent and for every later one, so that neither can leave this
+     * screen without UI open. Exceptions are left to the caller, which logs where they came from
+     * and finishes the activity.</p>
+     */
+    private void handleWeChatIntent(Intent intent) {
+        // A missing WeChat app finishes the activity at once without calling handleIntent, so
+        // onReq and onResp never run for this intent.
+        if (wxApi == null || !wxApi.isWXAppInstalled()) {
+            AppLogger.INSTANCE.error("微信未安装");
+            finish();
+            return;
+        }
+
+        AppLogger.INSTANCE.info("微信已安装，处理Intent");
+        boolean handled = wxApi.handleIntent(intent, this);
+        AppLogger.INSTANCE.info("handleIntent 结果: " + handled);
+
+        // When the intent is handled the activity stays open and relies on onReq or onResp to
+        // finish it.
+        if (!handled) {
+            // handleIntent 返回 false，可能不是微信发送的 Intent
+            AppLogger.INSTANCE.warn("handleIntent 返回false，可能不是微信发送的Intent");
+            finish();
+        }
+    }
+
     /**
      * The lifecycle overrides from here on only add log lines around the superclass calls.
      */
